The custom text view accepts marginStart, marginTop and marginEnd attributes in layout XML, and their values are read in the constructor. After that they are never used, so a layout that sets them gets no spacing at all.

Margins set through these attributes should take effect on the view's layout parameters, in both left-to-right and right-to-left layouts. Margins the layout leaves out must not change. Code should also be able to change the three margins at runtime.

This matters because screens that rely on these attributes are laid out wrongly today.

Today `readAttributes` pulls three dimensions out of the styled attributes: `marginTop`, `marginEnd` and `marginStart`. It stores them in private fields that start at 1. Nothing else in the class reads those fields. A layout author who writes the custom margin attributes gets no spacing, and the view renders as if they were absent. The font type and underline flags read in the same method are applied right away. The margins are the odd ones out.

The reason is structural. A margin does not belong to the view. It lives in the `ViewGroup.MarginLayoutParams` that the parent creates. When the constructor runs there are no layout params yet, so the constructor has nowhere to put the values. The fix has to wait until params arrive and then copy the values onto them.

The inflater generates params from the parent and hands them over through `setLayoutParams`. This happens when the view is added to a parent and also when a root is inflated without attaching. Overriding `setLayoutParams` is therefore the earliest dependable point: the params can be changed before `super` stores them, and no extra layout pass is needed. If some path sets params without calling that method, `onAttachedToWindow` is a fallback. By then `getLayoutParams()` should be set. If the values are applied there, a `requestLayout()` is needed because the params change after the fact.

One trap is the defaults. The fields start at 1. If I copied them over whenever the attribute is missing, every instance in the app would gain a one-pixel margin, and any `android:layout_margin*` the layout sets would be wiped out. So I record, with `attributes.hasValue`, which of the three attributes the layout really set, and I apply only those. A layout that uses none of them sees no change from today. I keep the defaults of 1 as they are, because they are still the fallback that `getDimensionPixelSize` returns.

The second trap is re-application. Once the margins are applied, later code may set its own params, for example when it moves the view into another container. Re-imposing the XML values every time would fight that code. A `marginsPending` flag makes sure the XML margins are applied once, on the first margin-capable params, and then stop. A parent whose params are not `MarginLayoutParams` gets nothing, and the values stay pending in case a later parent supports margins.

Start and end have to respect layout direction. Writing `leftMargin` and `rightMargin` would be wrong in right-to-left locales. The platform's own `setMarginStart` on the params needs a newer API level than I can assume here. The support library is already on the classpath through `AppCompatTextView`, and `MarginLayoutParamsCompat.setMarginStart`/`setMarginEnd` handle older versions safely, so I use those. Top has no direction problem and goes straight into `topMargin`. I apply the margins in edit mode too. Unlike the asset font, they need nothing the layout editor lacks, and a correct preview is useful.

For runtime changes I add a public `setMargins(start, top, end)` in pixels. It updates the fields and marks all three as set. If the view already has margin params, it applies them and calls `requestLayout()`. Otherwise it leaves them pending for the next params. All of this logic funnels through one private `applyMargins` so the three entry points cannot drift apart. I do not rename or remove any existing member. The view-binding callers only cast to `CustomTextView` and keep working unchanged.

Take an example: `app:marginTop="8dp"` on a density-2 device, with no start or end attribute. Today `marginTop` becomes 16 and stays in the field, while `marginStart` and `marginEnd` keep their 1. The parent's params keep whatever top margin the standard attributes gave, probably 0. With the change, `hasMarginTop` is true, `setLayoutParams` sets `topMargin` to 16, and the start and end margins are left exactly as the standard attributes defined them. A second example: `app:marginStart="4dp"` at density 3 in an RTL locale. That gives a start margin of 12 through the compat helper, and it appears on the right side, as a start margin should.

Other places need updating too. The class header comment says what the view applies. It has to mention that the margins it sets now reach the layout params, or it would describe only half of the behaviour. New imports are needed for `ViewGroup` and `MarginLayoutParamsCompat`.

A test should check four things. First, inflate a layout that sets only the custom `marginTop` and confirm that only `topMargin` changes. Second, inflate one with none of the attributes and confirm the params are untouched, not set to 1. Third, after inflation, call `setLayoutParams` with fresh params and confirm the XML values are not forced onto them again. Fourth, confirm that `setMargins` on an attached view updates all three margins, with start and end following layout direction.

@@ -1,8 +1,9 @@
 /*
  * Text view that reads font style, margins and an underline flag from XML in its constructor and
  * turns the style into a font file name through FontResolver. It applies that typeface and the
- * paint underline except in the layout editor. A static map shared by all instances is created by
- * the first view constructed.
+ * paint underline except in the layout editor. Margins that the layout actually sets are copied
+ * once onto the view's margin layout params when they arrive, also in the layout editor. A static
+ * map shared by all instances is created by the first view constructed.
  */
 package com.lorsaria.viruscleaner.utils.view;
 
@@ -10,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.lorsaria.viruscleaner.R;
 
@@ -33,6 +36,13 @@
     private int marginStart = 1,
             marginTop = 1,
             marginEnd = 1;
+
+    /**
+     * Which margins were really given; only those reach the layout params, and the XML values are
+     * applied only once so that params set later by code are left alone.
+     */
+    private boolean hasMarginStart, hasMarginTop, hasMarginEnd;
+    private boolean marginsPending;
 
     private String fontName;
     private int textStyle;
@@ -54,6 +64,10 @@
         marginEnd = attributes.getDimensionPixelSize(R.styleable.CustomTextView_marginEnd, marginEnd);
         marginStart = attributes.getDimensionPixelSize(R.styleable.CustomTextView_marginStart, marginStart);
         underlined = attributes.getBoolean(R.styleable.CustomTextView_underline, false);
+        hasMarginTop = attributes.hasValue(R.styleable.CustomTextView_marginTop);
+        hasMarginEnd = attributes.hasValue(R.styleable.CustomTextView_marginEnd);
+        hasMarginStart = attributes.hasValue(R.styleable.CustomTextView_marginStart);
+        marginsPending = hasMarginStart || hasMarginTop || hasMarginEnd;
 
         fontName = FontResolver.fontFileName(textStyle, isInEditMode());
 
@@ -63,6 +77,53 @@
                 underline();
         }
         attributes.recycle();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (marginsPending && params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
+            marginsPending = false;
+        }
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (marginsPending && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) getLayoutParams());
+            marginsPending = false;
+            requestLayout();
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        if (hasMarginStart)
+            MarginLayoutParamsCompat.setMarginStart(params, marginStart);
+        if (hasMarginTop)
+            params.topMargin = marginTop;
+        if (hasMarginEnd)
+            MarginLayoutParamsCompat.setMarginEnd(params, marginEnd);
+    }
+
+    /**
+     * Sets start, top and end margins in pixels; they are applied now if the view has margin
+     * layout params, otherwise as soon as such params are set.
+     */
+    public void setMargins(int start, int top, int end) {
+        marginStart = start;
+        marginTop = top;
+        marginEnd = end;
+        hasMarginStart = hasMarginTop = hasMarginEnd = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
+            marginsPending = false;
+            requestLayout();
+        } else {
+            marginsPending = true;
+        }
     }
 
     /**
